Blending a fully transparent color with an opaque one currently drags the transparent side's hidden RGB into the result. Fading from transparent black to opaque white passes through a half-transparent grey, so the fade looks dirty. Callers of GammaEvaluator should be able to ask, per call, for a blend in which each color counts only as much as its alpha, still in linear light and still returning ordinary non-premultiplied ARGB. If such a blend ends up with zero alpha, plain 0 is fine. Existing three-argument calls, from Kotlin or Java, and animator use must keep today's results.

The blend treats alpha and the three color channels as independent numbers. Once the channels are in linear light, r is startR plus fraction times the difference to endR, and g and b follow the same pattern, while a is interpolated on its own. Nothing in those lines connects a color's alpha to how much its RGB should matter. A color with zero alpha shows nothing on screen, yet its RGB bits pull on the result as strongly as those of an opaque color.

The common case is a fade from 0x00000000 to 0xFFFFFFFF. At fraction 0.5, alpha comes out as 127.5 and rounds to 128, and each linear channel is 0.5, which re-encodes to 188. The result is 0x80BCBCBC, a translucent grey that neither endpoint contains. What someone fading in white expects is 0x80FFFFFF. The bottom sheet map fragment blends a status bar start color into an end color through this very call, so a transparent end is probably not exotic there, though I would have to check the actual colors.

The standard remedy is to interpolate premultiplied values: multiply each linear channel by its own alpha, interpolate, then divide by the interpolated alpha. The order matters. The multiplication has to come after the sRGB decode, because scaling encoded values would undo the point of working in linear light. For the white fade, the start contributes 0, the end contributes 1, the midpoint is 0.5 with alpha 0.5, and the division gives 1 again, so the packed value becomes 0x80FFFFFF. Alpha itself is computed exactly as before.

I am making this an option, off by default, and not a replacement for the current formula. Changing the formula outright would shift the colors of existing blends whose endpoints differ in both alpha and RGB, and some of those may have been tuned by eye. A trailing Boolean on invoke keeps the three-argument form working in Kotlin source. Java code, and anything already compiled against the three-argument static method, would not benefit from a Kotlin default, so JvmOverloads goes next to JvmStatic to keep that signature in place.

The evaluate override delegates to invoke with three arguments, so animators stay on the straight blend. I considered a second evaluator object for animator use, but it would need a second public name for something nobody clearly needs yet. A flag on the direct call covers the case where a fraction is already at hand.

The division needs care at the bottom of the alpha range. If the blended alpha is 0, there is nothing to divide by, so I skip the step. Two fully transparent colors then have zero weighted channels and give 0. This is a visible difference in the bits, though not on screen: 0x00FFFFFF blended with itself returns 0x00FFFFFF today and 0 with the option set. I state it in the documentation so that nobody relies on hidden RGB surviving.

A tiny but nonzero alpha is the other trap. When a fade towards transparent is almost finished, both the channel and the alpha are small remainders of a subtraction, and float rounding can push their ratio above 1. The packing step would then carry an oversized channel into its neighbour. Capping the quotient at 1 prevents that. Fractions outside 0..1 are a separate matter; the default path handles them as it does now, and I am not promising anything new for them.

Tests should pin the white fade at 0.5 both ways: 0x80BCBCBC without the option and 0x80FFFFFF with it. Opaque black to opaque white at 0.5 should give 0xFFBCBCBC either way, since both weights are 1 and the division is by 1. Two transparent whites should return 0 with the option. A fade from opaque white to transparent, at a fraction just below 1, should never yield an alpha larger than the interpolated one, which guards the cap.

@@ -2,6 +2,8 @@
  * Blends two packed ARGB colors. Each channel is unpacked to 0..1, and the color channels are
  * decoded from sRGB to linear light. All four channels are interpolated by fraction, then the
  * color channels are re-encoded and repacked. Alpha is only scaled and never gamma-converted.
+ * On request the linear color channels are weighted by alpha while they are interpolated, so
+ * that the hidden RGB of a transparent color does not tint the blend.
  */
 package com.fentarix.buses.common.util
 
@@ -14,6 +16,8 @@
 /**
  * Evaluates two ARGB colors in the sRGB opto-electrical conversion function space.
  * In this space numbers can be naively linearly interpolated.
+ *
+ * Colors are straight (non-premultiplied) ARGB, both as arguments and as results.
  */
 object GammaEvaluator : TypeEvaluator<Int> {
 
@@ -56,11 +60,21 @@
         endValue: Int
     ): Int = invoke(fraction, startValue, endValue)
 
+    /**
+     * Blends [startValue] into [endValue] by [fraction].
+     *
+     * By default the color channels are interpolated independently of alpha. With [premultiplied]
+     * set, each color counts in proportion to its alpha, which suits fades from or to a
+     * transparent color: 0x00000000 to 0xFFFFFFFF at 0.5 gives 0x80FFFFFF, not 0x80BCBCBC.
+     * A premultiplied blend of two fully transparent colors is 0, whatever their RGB.
+     */
     @JvmStatic
+    @JvmOverloads
     operator fun invoke(
         fraction: Float,
         startValue: Int,
-        endValue: Int
+        endValue: Int,
+        premultiplied: Boolean = false
     ): Int {
         val startAlpha = (startValue shr 24 and 0xff) / 255.0f
         var startR = (startValue shr 16 and 0xff) / 255.0f
@@ -81,11 +95,30 @@
         endG = convertEocfToSrgb(endG)
         endB = convertEocfToSrgb(endB)
 
+        // weight the linear channels by alpha, so a transparent color adds none of its RGB
+        if (premultiplied) {
+            startR *= startAlpha
+            startG *= startAlpha
+            startB *= startAlpha
+
+            endR *= endAlpha
+            endG *= endAlpha
+            endB *= endAlpha
+        }
+
         // compute the interpolated color in linear space
         var a = startAlpha + fraction * (endAlpha - startAlpha)
         var r = startR + fraction * (endR - startR)
         var g = startG + fraction * (endG - startG)
         var b = startB + fraction * (endB - startB)
+
+        // Divide the blended alpha back out, as the result is straight ARGB. With a tiny alpha,
+        // rounding can push the ratio above 1, which would spill into the neighbouring channel.
+        if (premultiplied && a > 0f) {
+            r = (r / a).coerceAtMost(1f)
+            g = (g / a).coerceAtMost(1f)
+            b = (b / a).coerceAtMost(1f)
+        }
 
         // convert back to sRGB in the [0..255] range
         a *= 255.0f
